The information screens (SOC, Device Info, System, Battery Status and the sensor list) show values read when the screen opens, and there is no way to reload them in place. To see an updated battery level, for example, the user has to press Back, which may show an interstitial ad first, and then reopen the screen. Add a "Refresh" entry to this screen's options menu. It should reload the information shown without leaving the screen, show the same kind of fragment the title selected, and give brief feedback. Other screens that share the menu must not gain the entry.

This activity hosts exactly one information fragment, chosen from the "title" string extra. In onCreate a chain of exact string comparisons picks SOCFragment, DeviceFragment, SystemFragment or BatteryInfoFragment. Any other title falls through to SensorFragment. The chosen instance is added to R.id.frame in a committed transaction. After that nothing touches the frame again, so whatever the fragment read when it was created stays on screen for the life of the activity.

For static data such as the SoC or system details that hardly matters. Battery status and sensor readings can change while the user watches, though. The only way to get fresh values today is to leave and come back. Leaving is costly: onBackPressed does not finish directly when online but hands control to InterstitialAds.ShowAdBackPress. The home arrow does finish at once, but either way the user then reopens the screen from the main menu, which passes the title again. A refresh action on this screen removes that round trip.

The options menu is inflated from R.menu.menu_main, and the class comment says this screen repeats the same rate, share and consent handling. That suggests the resource is shared with other activities. Putting a Refresh item into that XML would make it appear on screens that have no fragment to reload. So I add the item in code inside onCreateOptionsMenu, after the inflate call. I give it a private constant id, MENU_REFRESH, set to Menu.FIRST + 100. Because Menu.FIRST is itself a compile-time constant, the id can be used as a case label in the existing switch in onOptionsItemSelected. Its small value cannot collide with the generated R.id values the switch already uses. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon resource.

Refresh has to produce a fragment of the same type the screen opened with. If I copy the if/else chain into the refresh handler, the two copies will drift the first time someone adds a screen. I therefore move the chain into one private method, createInfoFragment(String), which returns a new androidx Fragment for a title. onCreate and the refresh path both call it. The comparisons stay exactly as they are: same literals, same order, same case-sensitive equals, same SensorFragment fallback. The creation path still adds to R.id.frame in one committed transaction, so a first open behaves exactly as before. The comment above the chain, which describes each branch committing its own transaction, becomes false and is rewritten.

For the reload itself I considered a few options. recreate() is the bluntest: it would rerun onCreate, constructing a new SmallNativeBanner and a new ConcentClass, reloading the ad and rebuilding the toolbar. That is far more than reloading some device values. Detaching and reattaching the existing fragment would rerun its view creation, but the same instance would keep any fields it filled in its own onCreate. Without reading each fragment I cannot be sure which lifecycle method reads its data. A brand new instance from createInfoFragment avoids the question entirely, because it goes through the full lifecycle that a first open goes through.

The new instance goes in with replace on R.id.frame rather than add. replace removes every fragment currently added to that container before adding the new one. That matters because onCreate never looks at savedInstanceState. After a configuration change the fragment manager probably restores the previously added fragment and onCreate adds another on top. With add, refresh would pile up yet another layer. With replace, the frame holds exactly one fresh fragment afterwards, however many were there before. I leave the creation path itself alone, since changing rotation behaviour is not what this feature asks for.

A fragment transaction committed after the state has been saved throws an IllegalStateException. A menu click normally arrives while the activity is resumed. Still, the handler checks getSupportFragmentManager().isStateSaved() and isFinishing() and simply returns in those cases. That is cheaper than reasoning about every path by which a click could land late, and commitAllowingStateLoss would silently accept a transaction that may be thrown away.

After committing, the handler shows a short "Refreshed" toast through getApplicationContext(), as the other toasts in this class do. Many readings will look the same after a reload, and without some feedback the user cannot tell whether the tap did anything. I use LENGTH_SHORT and default gravity. The long, centred toasts in this file are reserved for conditions that block an action, like the enableInternet message, and this one is only a confirmation.

Refresh needs no connection, because the fragments show local device information. So unlike rate and change_consent, the new case does not consult AllAdsKey.isOnline and never shows the enableInternet toast. It returns true so the click is consumed, like the other handled items, and unknown ids still reach super.onOptionsItemSelected.

Here are two examples. Opening with title "Battery Status" today adds one BatteryInfoFragment and keeps it. To see a newer charge level the user must leave, possibly through the interstitial, and return. With the change, the same open still adds one BatteryInfoFragment. Choosing Refresh replaces it with a new BatteryInfoFragment and shows "Refreshed". With a title such as "Sensors", which matches none of the four literals, creation yields a SensorFragment and so does every refresh, because both go through the same fallback branch.

The edge cases mostly carry over unchanged. A missing title extra still fails in onCreate on title.equals, now inside createInfoFragment, exactly as before. Refresh can only be reached after onCreate succeeded, so it always has a non-null title. The title field is not reassigned anywhere, so refresh always rebuilds the type that was shown at creation. Back and home handling, the banner, and the static isOnline used by AllAdsKey are untouched. Callers that start the screen with putExtra("title", title) need nothing new.

Besides the new import for Fragment, the class header comment has to say that the menu now carries a Refresh entry. Its claim that the options menu merely repeats the shared handling would otherwise be incomplete.

A test should open the screen with "SOC" and confirm the menu contains an item with the refresh id and title "Refresh". It should select that item and assert that R.id.frame then holds exactly one fragment: a SOCFragment that is a different instance from the one before. A second case with an unmatched title should confirm the refreshed fragment is a SensorFragment. The existing onBackPressed checks for online and offline should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Status" pick their fragment, and any other title falls through to SensorFragment. When online it
  * shows a native banner, and Back hands control to an interstitial call instead of finishing
  * directly. The options menu repeats the rate, share and consent-update handling, with a local
- * static connectivity check used for the Back decision.
+ * static connectivity check used for the Back decision, and adds a Refresh entry of its own that
+ * swaps in a fresh instance of the current fragment so changing values such as battery status can
+ * be reloaded without leaving the screen.
  */
 package androidsystem.repair.junk.cleaner.corrupt.files.repair;
 
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
@@ -51,6 +54,11 @@
      * Kept in a field so the change_consent branch can open the consent form later.
      */
     ConcentClass concentClass;
+    /**
+     * Id of the Refresh entry added in code; a compile-time constant so it can be a case label, and
+     * small enough to stay clear of the generated R.id values.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +88,27 @@
         title = getIntent().getStringExtra("title");
         txt_title.setText(title);
 
-        // Each branch creates a new fragment and adds it to R.id.frame in its own committed
-        // transaction.
+        // The fragment chosen for this title is added to R.id.frame in a single committed
+        // transaction; Refresh later replaces it with a new instance of the same type.
+        getSupportFragmentManager().beginTransaction().add(R.id.frame, createInfoFragment(title)).commit();
+    }
+
+    /**
+     * Maps the title extra to a new instance of its fragment. Exact matches on "SOC", "Device Info",
+     * "System" and "Battery Status" pick their fragment; any other title gets a SensorFragment.
+     * Used both on creation and on Refresh, so the two always agree on the fragment type.
+     */
+    private Fragment createInfoFragment(String title) {
         if (title.equals("SOC")) {
-            SOCFragment socFragment = new SOCFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, socFragment).commit();
+            return new SOCFragment();
         } else if (title.equals("Device Info")) {
-            DeviceFragment deviceFragment = new DeviceFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, deviceFragment).commit();
+            return new DeviceFragment();
         } else if (title.equals("System")) {
-            SystemFragment systemFragment = new SystemFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, systemFragment).commit();
+            return new SystemFragment();
         } else if (title.equals("Battery Status")) {
-            BatteryInfoFragment batteryInfoFragment = new BatteryInfoFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, batteryInfoFragment).commit();
+            return new BatteryInfoFragment();
         } else {
-            SensorFragment sensorFragment = new SensorFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, sensorFragment).commit();
+            return new SensorFragment();
         }
     }
 
@@ -104,6 +116,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh belongs to this screen only, so it is added here rather than in the shared menu
+        // resource; it stays in the overflow and needs no icon.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -126,6 +142,22 @@
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Replaces whatever R.id.frame holds with a new fragment for the current title, so the screen
+     * reads its values again. replace also clears any extra fragments stacked in the frame, leaving
+     * exactly one. Skipped while finishing or once state is saved, when a transaction could no
+     * longer be committed safely.
+     */
+    private void refreshInfo() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, createInfoFragment(title))
+                .commit();
+        Toast.makeText(getApplicationContext(), "Refreshed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,6 +180,10 @@
                 return true;
             case R.id.share:
                 AllAdsKey.share(ShowInfoActivity.this);
+                return true;
+            case MENU_REFRESH:
+                // The fragments show local device data, so no connection check is needed here.
+                refreshInfo();
                 return true;
             case R.id.change_consent:
                 if (AllAdsKey.isOnline(ShowInfoActivity.this)) {
